Settings files saved with plain LF line endings, as many Unix editors and copy tools produce, are misread: nested sections are taken for simple values. Such files should load with the same structure as CRLF ones, while files that already load correctly keep doing so.

tree_tag decides whether the next element holds children by looking for CRLF between its opening and closing tags. That suits text the writer itself produces, but it ties the structure of a file to one line-ending convention. When a file has been saved with bare LF, the test never succeeds, so every nested element is reported as a leaf. The caller then probably stores the inner markup as a plain string where it expects a set of properties.

Take a dirs element containing a line break, a tab, a type element with the value RD, and another line break. With LF endings, val begins with "dirs>" and contains no CRLF, so the present condition gives false. With the new condition, the part after the first ">" contains a "\n" and, once trimmed, starts with "<", so the answer is true. A name element holding bob has no line break and gives false both ways.

The tempting shortcut is to test for "\n" alone instead of CRLF. I avoid it because a hand-edited leaf such as "a", LF, "b" is read as a value now and would turn into a section. Converting the whole text to CRLF on loading would do the same to that leaf. Looking at how the body starts keeps it a leaf, and the CRLF test stays in place, so anything recognised as nested today still is.

The blank case needs care. An element with only a line break inside has to count as nested, because its CRLF form already does, and an empty section should not depend on line endings. The cost is that a value consisting solely of a bare LF now reads as an empty section, which I accept. A test should pin down LF and CRLF versions of the same nested file giving equal results, an empty LF section, and a leaf with a bare LF between words staying a leaf. The comment on tree_tag describes only the CRLF rule, so it has to change too.

@@ -948,9 +948,11 @@
 	}
 
 	/**
-	 * Decides whether the next element has nested children by checking for a CRLF between its
-	 * opening and closing tags. The writer puts CRLF after each nested opening tag, while leaf
-	 * values have CR and LF escaped. A closing tag or a missing match gives false.
+	 * Decides whether the next element has nested children by checking for a line break between
+	 * its opening and closing tags. The writer puts CRLF after each nested opening tag, while leaf
+	 * values have CR and LF escaped, so any CRLF means nested. A bare LF, as left by Unix editors,
+	 * counts only when the body is blank or starts with a child tag; other text with a bare LF in
+	 * it is still a leaf. A closing tag or a missing match gives false.
 	 */
 	public boolean tree_tag() {
 		int i = loc;
@@ -964,7 +966,17 @@
 			String val = user_info.substring(a + 1, user_info.indexOf(">", a));
 			val = user_info.substring(a + 1, user_info.indexOf("</" + val + ">", a));
 
-			if (val.indexOf(CRLF) >= 0 && !val.startsWith("/")) {
+			// val still begins with the tag name and its '>'. Example: "dirs>\n\t<type>RD</type>\n"
+			// has the body "\n\t<type>RD</type>\n", which starts with a child tag once trimmed.
+			String body = val.substring(val.indexOf(">") + 1);
+			boolean lf_tree = false;
+
+			if (body.indexOf("\n") >= 0) {
+				body = body.trim();
+				lf_tree = body.equals("") || body.startsWith("<");
+			}
+
+			if ((val.indexOf(CRLF) >= 0 || lf_tree) && !val.startsWith("/")) {
 				return true;
 			} else {
 				return false;
